The tests spell out every mouse gesture by hand. Each wall is drawn with three separate mouse calls, and the double-click wait is a bare 450 ms sleep written twice. Only one kind of drag is covered: left to right along a row. Nothing checks that a drag from right to left or from top to bottom also paints a wall. Nothing checks that moving the mouse without a press paints nothing, or that two presses on one spot with the timeout between them light no fire. I want those gestures covered, with the wall drag and the press timeout each written once.

The test class drives the game frame by frame. The `mouse` helper sets `mouseX`, `mouseY` and `mousePressed`, then runs one frame, and `frame` copies the position into `pmouseX` and `pmouseY` afterwards. A wall is painted by a frame in which the mouse is pressed and has moved from its previous position. Every test that needs a wall writes out the same three calls: move with the button up, move with it down, let go. That happens in the salt test at row 40 and in the double-click test at row 30.

In `a_drag_in_the_field_paints_a_wall` the same idea shows up, but the test stops while still pressed so it can check the row at once. It goes from x = 60 to x = 240 on row 300 and checks that pixels 60 through 238 are `WALL_COLOR`. That is the only direction in which any test checks for a painted wall. A drag from right to left or down a column is never checked, although both are ordinary gestures for a player. The wall code probably steps along the larger of the two deltas, but nothing pins that down. A mistake that only painted for increasing x would pass the whole suite.

The double-click test has a hidden option: the time after which a press no longer pairs with the next one. It appears as `Thread.sleep(450)` followed by `frame()`, written twice. The comment "the press that drew it times out" explains the first one, and the second one has no comment at all. If the game's window ever changes, both sleeps have to be found and changed together. The number also says nothing about why it is 450.

The double-click test checks one negative case: two quick presses more than 4 px apart light no fire. It never checks the other side of the timeout. Two presses on the very same spot, with the timeout passing between them, should also light nothing. Without that case, a game that ignored time and paired any two presses would still pass.

So I add a small set of gesture helpers and the cases they make easy. First, a constant `PRESS_TIME_OUT` of 450 milliseconds, with a comment saying what it stands for. Next to it goes `let_press_time_out`, which sleeps that long and runs one frame, because the existing test always runs a frame after the sleep. Keeping the frame inside the helper means the game sees the passing of time before the next press, exactly as now. The helper throws `InterruptedException`, as the existing test method already does.

Second, a `drag(x0, y0, x1, y1)` helper that does the three calls: `mouse(x0, y0, false)`, `mouse(x1, y1, true)`, `mouse(x1, y1, false)`. For the salt test this is exactly what it writes now with (0, 40) to (WIDTH - 1, 40). For the double-click test it is exactly (20, 30) to (60, 30). Swapping the helper into those two places changes no frame the game sees, and no assertion moves.

I leave `a_drag_in_the_field_paints_a_wall` as it is. It checks the row while the button is still down and right after a drag into the info bar. Folding that into `drag` would add a release frame before the check, which is a different test. The second half of the double-click test also stays inline, because it asserts fire between the second press and its release.

The first new case is a mouse that moves without a press. It moves to (60, 300), then (240, 300), then (150, 200), all with `mousePressed` false, and the field must hold no `WALL_COLOR` at all. Today nothing checks that hovering leaves the field alone.

The second new case drags both ways. It first drags from (240, 300) to (60, 300), then from (150, 200) down to (150, 280). For the row, I don't know whether the painted span leaves out the last couple of pixels at the start or at the end of the stroke. The existing test only shows 60 through 238 for a left-to-right stroke. So I check 62 through 238, a span that is wall whichever end is trimmed. For the column I check rows 202 through 278 on the same reasoning. The two drags are far apart and end at different spots, so the second press cannot pair with the first as a double click.

The third new case is two presses on the same spot with the timeout between them. The test draws the same wall at row 30 from 20 to 60 and lets that press time out. It presses and releases at (40, 30), lets the timeout pass, and presses at (40, 30) again. At that moment no pixel in the field may be `FIRE_COLOR`, and (40, 30) must still be wall. After the release and fifty more frames there must still be no fire, so a late ignition would also be caught. The press at (40, 30) comes right after the mouse sat at (60, 30), so it paints wall from 60 back to 40. That is the same overlap the existing test already has, and it only repaints wall.

Now the example values. With the existing lines, a drag from (240, 300) to (60, 300) is simply never run, so nothing holds pixel (150, 300) to any colour. With the new case, that drag must leave pixel (150, 300), and every pixel from 62 to 238 on row 300, equal to `WALL_COLOR`. For timing, the existing test only shows that presses 6 px apart and within the window light nothing, and that presses on one spot within the window light fire at (40, 30). The new case adds that presses on one spot separated by `PRESS_TIME_OUT` ms light nothing.

Some edge cases. Salt keeps falling from the top centre during these tests. It can land on the row-30 wall, but it never turns into wall or fire, so the fire and wall checks are not disturbed. The snig is born below row 40 and may be small near rows 200–300 in the first frames. The existing row-300 test already relies on that area being paintable in its first frames, and the new drags happen just as early. No existing check is dropped or loosened. The `@Before` setup and the `frame` and `mouse` helpers keep their behaviour, so the other tests run the same frames as before.

@@ -8,6 +8,9 @@
 public class snigTest {
 
 	snig game = new snig();
+
+	/*  ms after which a press no longer pairs with the next one as a double click  */
+	static final int PRESS_TIME_OUT = 450;
 
 	@Before
 	public void start()
@@ -29,6 +32,21 @@
 		game.mouseX = x;
 		game.mouseY = y;
 		game.mousePressed = pressed;
+		frame();
+	}
+
+	/*  a press dragged from x0, y0 to x1, y1, then let go  */
+	void drag(int x0, int y0, int x1, int y1)
+	{
+		mouse(x0, y0, false);
+		mouse(x1, y1, true);
+		mouse(x1, y1, false);
+	}
+
+	/*  wait until the last press can no longer pair with the next, and run a frame  */
+	void let_press_time_out() throws InterruptedException
+	{
+		Thread.sleep(PRESS_TIME_OUT);
 		frame();
 	}
 
@@ -71,9 +89,7 @@
 		}
 		assertTrue(top > 0);
 		// a wall across the whole field, above where a snig is born
-		mouse(0, 40, false);
-		mouse(game.WIDTH - 1, 40, true);
-		mouse(game.WIDTH - 1, 40, false);
+		drag(0, 40, game.WIDTH - 1, 40);
 		for(int i = 0; i < 150; i++) frame();
 		assertTrue(count(game.SALT_COLOR, 30, 37) > 100);
 		assertEquals(0, count(game.SALT_COLOR, 43, game.HEIGHT - 1));
@@ -94,14 +110,35 @@
 	}
 
 	@Test
+	public void moving_without_a_press_paints_nothing()
+	{
+		mouse(60, 300, false);
+		mouse(240, 300, false);
+		mouse(150, 200, false);
+		assertEquals(0, count(game.WALL_COLOR, 0, game.HEIGHT - 1));
+	}
+
+	@Test
+	public void a_drag_paints_a_wall_whichever_way_it_goes()
+	{
+		// right to left
+		drag(240, 300, 60, 300);
+		for(int x = 62; x <= 238; x++){
+			assertEquals(game.WALL_COLOR, pixel(x, 300));
+		}
+		// top to bottom
+		drag(150, 200, 150, 280);
+		for(int y = 202; y <= 278; y++){
+			assertEquals(game.WALL_COLOR, pixel(150, y));
+		}
+	}
+
+	@Test
 	public void a_double_click_lights_fire_that_burns_the_wall() throws InterruptedException
 	{
 		// a wall above where a snig is born; the press that drew it times out
-		mouse(20, 30, false);
-		mouse(60, 30, true);
-		mouse(60, 30, false);
-		Thread.sleep(450);
-		frame();
+		drag(20, 30, 60, 30);
+		let_press_time_out();
 		// the second press more than 4 px away
 		mouse(40, 30, true);
 		mouse(40, 30, false);
@@ -109,8 +146,7 @@
 		mouse(46, 30, true);
 		assertEquals(0, count(game.FIRE_COLOR, 0, game.HEIGHT - 1));
 		mouse(46, 30, false);
-		Thread.sleep(450);
-		frame();
+		let_press_time_out();
 		mouse(40, 30, true);
 		mouse(40, 30, false);
 		mouse(40, 30, true);
@@ -118,6 +154,24 @@
 		mouse(40, 30, false);
 		for(int i = 0; i < 1000 && count(game.WALL_COLOR, 0, game.HEIGHT - 1) > 0; i++) frame();
 		assertEquals(0, count(game.WALL_COLOR, 0, game.HEIGHT - 1));
+	}
+
+	@Test
+	public void two_presses_apart_in_time_light_no_fire() throws InterruptedException
+	{
+		// a wall above where a snig is born; the press that drew it times out
+		drag(20, 30, 60, 30);
+		let_press_time_out();
+		// two presses on the same spot, the first timed out before the second
+		mouse(40, 30, true);
+		mouse(40, 30, false);
+		let_press_time_out();
+		mouse(40, 30, true);
+		assertEquals(0, count(game.FIRE_COLOR, 0, game.HEIGHT - 1));
+		assertEquals(game.WALL_COLOR, pixel(40, 30));
+		mouse(40, 30, false);
+		for(int i = 0; i < 50; i++) frame();
+		assertEquals(0, count(game.FIRE_COLOR, 0, game.HEIGHT - 1));
 	}
 
 	/*  salt on every pixel above the snig's body that is not body; gives how many  */
